The music screen's view model drops information. Play-state and track callbacks that arrive before the screen asks for the matching LiveData are thrown away, so the screen can show a stale state until the next change. Calling setPush before the push LiveData has been requested crashes. The play mode the user picks is passed on to the player but never kept, so the screen cannot show or restore it. Every callback should be kept, setPush should always be safe, and observers should get the current push state and chosen play mode as soon as they subscribe.

Right now the view model holds three LiveData fields, mMusicPlayStateLiveData, mMusicInfoLiveData and mMusicPushStateLiveData. None of them exists until its getter is first called, because each getter creates its field on first use. The manager callbacks, onPlayStateChanged and onPlayMusicInfoChanged, check the field for null and do nothing when it is missing. So whether a state change is stored depends on whether some screen has already asked for that LiveData.

That order cannot be relied on. The constructor registers the view model as the singleton manager's listener at once. From then on the manager can report a state change or a new track at any moment, on any thread, which is why the callbacks use postValue. If a report lands between construction and the screen's first getter call, it is lost for good. The observer that subscribes a moment later sees no value at all. It keeps seeing none until the manager happens to report again.

setPush has the opposite problem. It uses mMusicPushStateLiveData directly with setValue and no null check. The existing comment admits that it throws a NullPointerException if the getter has not run yet. The music activity happens to ask for the push LiveData before it calls setPush, but that is a trap for any other caller. It also means the push LiveData depends on the order of getter calls, just as the callbacks do.

The fourth gap is the play mode. setPlayMode passes LOOP, SEQ, RANDOM, SINGLE_LOOP or SINGLE to the manager and forgets it. The activity chooses among these modes, but the view model keeps no record of the choice. Nothing survives a configuration change, and the screen cannot show which mode is active without keeping its own copy. The view model is the natural owner of that state, since it already outlives the activity across rotation.

My fix is to stop creating the LiveData lazily. All four LiveData become final fields created when the view model is created, so a callback always has somewhere to post. The getters keep their names and their MutableLiveData return types. They simply return the field, and repeated calls still return the same object. So the activity's observe calls compile and behave as before, apart from receiving values that used to be dropped.

I also considered keeping the lazy getters and, in each callback, calling the getter instead of reading the field. That would also stop the drops. But it leaves four almost identical lazy blocks, and the null checks only exist because of the laziness. Creating a MutableLiveData is cheap, and all of these are needed by the one screen that uses this view model. Eager final fields are simpler and cannot be forgotten by a future method that touches a field directly, as setPush does today.

For the play mode I add a fourth LiveData holding a PlayMode. setPlayMode stores the chosen mode in it right after forwarding the mode to the manager. I add getPlayModeLiveData for observers and a small getPlayMode that returns the current value, for code that only needs to read it once. The manager is not asked for its mode, because I only rely on calls the view model already makes on it. So this LiveData has no value until setPlayMode is called the first time. I say so in a comment on the field rather than guessing a default that the manager might not share.

setValue is used both in setPlayMode and in the existing setPush. These methods are called from the activity's click handling, which runs on the main thread, so setValue is fine there. It also keeps the two UI-driven writes synchronous, so a read of getPlayMode right after setPlayMode sees the new mode. The manager callbacks keep postValue, because they may come from the player's thread.

The push state gets a starting value. The constructor seeds mMusicPushStateLiveData with mPlayerManager.isPush() using setValue. The manager is a process-wide singleton and may already be in push mode when a new view model is made. Seeding means the first observer sees the real state instead of nothing. View models come from ViewModelProviders, which is called on the main thread, so setValue in the constructor should be safe, though I would still confirm nobody builds this view model elsewhere. This is a change callers will notice: the activity's push observer now fires once on subscription with the manager's current flag. Before, it fired only after the first setPush. That is the intended outcome, and the observer presumably just reflects the flag in the UI.

For play state and the current track I do not seed anything. The manager may well expose getters for them, but this class does not use any today, and I will not rely on calls I have not seen. So in a fresh view model those two LiveData stay empty until the manager's first callback. That callback is now always kept. The null-track rule in onPlayMusicInfoChanged stays: a null music is still ignored, so observers keep the last real track. Only the LiveData null check goes away.

Take a concrete case. The manager reports onPlayStateChanged(true) right after the constructor registers the listener, and the activity calls getMusicPlayStateLiveData a little later. Today the field is null at callback time, so true is discarded and the observer gets no value. After the change, true is posted into the already-existing LiveData and the observer receives true when it subscribes. Second case: some code calls setPush(true) without first calling getMusicPushStateLiveData. Today that throws a NullPointerException after the manager has already been switched, leaving the screen and the player out of step. After the change, the LiveData holds true and any later observer sees true.

Several comments have to follow the code. The file header currently says that a callback arriving before its getter is dropped, and that is no longer true. It should say instead that all state lives in LiveData created with the view model, and that late observers get the latest value. The comment in setPush warning about the NullPointerException goes. The comment in onPlayStateChanged about states not being stored is replaced by one saying they are always stored. The constructor comment about the singleton replacing listeners stays accurate. onPlayComplete and onCleared do not change: advancing with next(true) and detaching before release are outside this task.

A test should pin down that a callback delivered before any getter call is visible afterwards. Call onPlayStateChanged(false) and onPlayMusicInfoChanged with a bean, then observe both LiveData, using an instant task executor so postValue runs synchronously. Then check that the observers get false and that bean. It should check that setPush works without a prior getter call and that the value matches. It should check that getPlayModeLiveData is empty before setPlayMode, and holds SINGLE_LOOP after setPlayMode(PlayMode.SINGLE_LOOP), with getPlayMode returning the same. It should check that onPlayMusicInfoChanged(null) leaves the previous track in place. Finally, it should check that the push LiveData starts at whatever the manager's isPush returns when the view model is built.

@@ -1,10 +1,11 @@
 /*
  * Connects the screen to the shared MusicPlayManager singleton in both directions: UI commands are
  * forwarded to the manager, and the manager's callbacks come back here because the constructor
- * registers this object as its listener. Play state and current track are published through lazily
- * created LiveData using postValue, so callbacks may arrive on any thread. A callback that arrives
- * before its LiveData getter has been called is dropped. When a track finishes, playback advances
- * by itself, and onCleared detaches the listener before releasing the manager.
+ * registers this object as its listener. Play state, current track, push state and play mode are
+ * held in LiveData created together with this view model, so every callback is kept and an observer
+ * that subscribes later still receives the latest value. Manager callbacks use postValue, so they
+ * may arrive on any thread. When a track finishes, playback advances by itself, and onCleared
+ * detaches the listener before releasing the manager.
  */
 package com.evnedex.villagesound.viewmodel;
 
@@ -23,31 +24,34 @@
     private MusicPlayManager mPlayerManager;
 
 
-    private MutableLiveData<Boolean> mMusicPlayStateLiveData;
+    private final MutableLiveData<Boolean> mMusicPlayStateLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<MusicBean> mMusicInfoLiveData;
+    private final MutableLiveData<MusicBean> mMusicInfoLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<Boolean> mMusicPushStateLiveData;
+    private final MutableLiveData<Boolean> mMusicPushStateLiveData = new MutableLiveData<>();
+
+    // The manager is only told the mode; this view model remembers the last one chosen so the
+    // screen can show it. Holds no value until setPlayMode is called for the first time.
+    private final MutableLiveData<PlayMode> mPlayModeLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getMusicPlayStateLiveData() {
-        if (mMusicPlayStateLiveData == null) {
-            mMusicPlayStateLiveData = new MutableLiveData<>();
-        }
         return mMusicPlayStateLiveData;
     }
 
     public MutableLiveData<MusicBean> getMusicInfoLiveData() {
-        if (mMusicInfoLiveData == null) {
-            mMusicInfoLiveData = new MutableLiveData<>();
-        }
         return mMusicInfoLiveData;
     }
 
     public MutableLiveData<Boolean> getMusicPushStateLiveData() {
-        if (mMusicPushStateLiveData == null) {
-            mMusicPushStateLiveData = new MutableLiveData<>();
-        }
         return mMusicPushStateLiveData;
+    }
+
+    public MutableLiveData<PlayMode> getPlayModeLiveData() {
+        return mPlayModeLiveData;
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayModeLiveData.getValue();
     }
 
     public MusicPlayViewModel() {
@@ -55,6 +59,9 @@
         // setPlayMusicInfoListener replaces this one as the receiver of callbacks.
         mPlayerManager = MusicPlayManager.getInstance();
         mPlayerManager.setPlayMusicInfoListener(this);
+        // Seed the push state from the manager, which may already be pushing, so the first
+        // observer sees the real state without waiting for setPush.
+        mMusicPushStateLiveData.setValue(mPlayerManager.isPush());
     }
 
     public void setMusicList(List<MusicBean> musicList) {
@@ -63,6 +70,7 @@
 
     public void setPlayMode(PlayMode playMode) {
         mPlayerManager.setPlayMode(playMode);
+        mPlayModeLiveData.setValue(playMode);
     }
 
     public void pauseOrPlay() {
@@ -84,8 +92,7 @@
 
     public void setPush(boolean isPush) {
         mPlayerManager.setPush(isPush);
-        // Uses the field directly, so getMusicPushStateLiveData must have been called before
-        // setPush, or this line throws a NullPointerException.
+        // The LiveData exists from construction, so setPush is safe before any observer asked for it.
         mMusicPushStateLiveData.setValue(isPush);
     }
 
@@ -95,18 +102,16 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        // Stays null until getMusicPlayStateLiveData creates it, so state changes before any
-        // observer asked for the LiveData are not stored.
-        if (mMusicPlayStateLiveData != null) {
-            mMusicPlayStateLiveData.postValue(playing);
-        }
+        // Always stored, even before any observer subscribes, so a screen that starts observing
+        // later still sees the current state.
+        mMusicPlayStateLiveData.postValue(playing);
     }
 
     @Override
     public void onPlayMusicInfoChanged(MusicBean music) {
         // Null tracks are ignored, so observers keep the last non-null track instead of receiving
         // null.
-        if (mMusicInfoLiveData != null && music != null) {
+        if (music != null) {
             mMusicInfoLiveData.postValue(music);
         }
     }
